A tap on the chat row can take the customer's email and name along, but a tap on support or feedback carries only tracking data. Whatever opens from those two rows cannot be filled in from the request, and a customer who is already known may have to type the details again. Let support and feedback requests optionally carry the same details, and let a receiver read them the same way from all three and ask whether there is anything usable in them. Code that raises support or feedback with tracking data alone must keep working.

Three menu rows lead a customer to some kind of help: chat, support and feedback. Only LaunchChat has room for who is asking, through its nullable email and name. LaunchSupport and LaunchFeedback each take a TrackingInfo and nothing else, so even when the screen knows the customer, the request has no place to put that knowledge. The gap lies in the shape of these two intentions, and this is where it has to be closed first.

The smallest step would be to give both classes the same two properties and stop there. That would leave three unrelated classes that happen to have an email and a name, and a receiver that wants to prefill a form would need one branch per class to read identical values. I therefore want a small interface, ContactDetails, that declares the two properties and that all three classes implement. A receiver can then test for that one type and read the fields once.

I considered an intermediate sealed class under MenuItem for the help rows instead. It would give the same grouping, but every such row would have to pass trackingInfo, email and name through one more constructor, while the pattern here already repeats trackingInfo in the subclass and the base. An interface adds no constructor and leaves MenuItem as the direct parent. I also considered wrapping both values in a separate parcelable class, but that would change LaunchChat's constructor and its email and name properties, which existing code probably uses.

The new parameters on LaunchSupport and LaunchFeedback default to null. AccountViewModel matches both types with is checks and turns them into view actions, and the tracker matches LaunchFeedback the same way, so neither is affected by extra properties. Code that constructs either one from a TrackingInfo alone still compiles and means what it means now. LaunchChat gets no defaults: its two values stay required, so whoever raises a chat still has to decide what to pass. One thing to check is whether any code passes a constructor reference for the two changed classes, since defaults are only applied to a reference where a matching function type is expected.

A receiver will often want to know whether there is anything to prefill before it does so. I put that on the interface as hasContactDetails, computed from the two fields. It is true when at least one of them is neither null nor blank. Using or rather than and is deliberate: a name without an email is still worth filling in, and a receiver that strictly needs an address can look at email itself. Blank counts as absent because a form filled with spaces helps nobody. The raw values are not trimmed or replaced, so what was passed is what is read.

Some values make this concrete. LaunchSupport(info) today holds only info; afterwards it holds info, a null email and a null name, and hasContactDetails is false. LaunchSupport(info, name = "Guest") does not compile today, because there is no such parameter; afterwards name is "Guest", email is null and hasContactDetails is true. LaunchChat(info, "", " ") constructs in both cases and keeps both strings exactly, but now it can also answer hasContactDetails, and the answer is false.

Since the properties sit in the primary constructors, they become part of equality, hash code, the printed form and the parceled state, as trackingInfo already is. Two support requests with the same tracking data but different emails are no longer equal, which is right, because they ask for different things. Two raised with the defaults compare as before. The printed form of both classes now shows the two fields, and when they are filled in it contains personal data, as LaunchChat's already does, so anything that logs intentions deserves a look. The parceled form grows by two strings; parcels are not meant for lasting storage, so I expect no saved data to depend on it.

hasContactDetails has only a getter and no backing field, so Parcelize has nothing additional to write for it and the value is worked out again after unparceling. I keep ContactDetails as a plain interface, not a sealed one, because that asks nothing of the Kotlin language version. It also adds no new concrete intention, so an exhaustive when over AccountIntention or MenuItem needs no new branch.

LaunchChatFromNotification stays an object without data. It must not implement the interface, since it has nothing to offer, and its comment should say so, because it is a chat request and a reader might expect otherwise. The comments at the top and on MenuItem should mention the help rows too, as they describe what the items carry. Passing the details on from the view model to the view actions is a separate step for the code that handles these intentions; until that happens, the support and feedback screens probably behave as they do now.

A test should pin down that LaunchSupport and LaunchFeedback built from tracking data alone have null details, report none and equal another instance built the same way. It should check hasContactDetails for only an email, only a name, both, and blank strings, across all three classes through the ContactDetails type. A parcel round trip with one null and one filled field would guard the constructor properties, and a check that LaunchChatFromNotification is not a ContactDetails would guard the boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists, as a sealed type, every request the account screen can raise. Three requests carry no
  * data and are objects. The MenuItem subclasses each carry the TrackingInfo of the row that was
- * tapped. Because every concrete member is @Parcelize, any intention can be written to a Parcel,
+ * tapped. The chat, support and feedback items can also carry the customer's email and name, and
+ * share the ContactDetails interface for reading them. Because every concrete member is
+ * @Parcelize, any intention can be written to a Parcel,
  * and an exhaustive when over AccountIntention or MenuItem must handle each subclass declared
  * here.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Sent once when the screen is opened from a live-chat notification; it carries no
-     * TrackingInfo or contact details.
+     * TrackingInfo or contact details, so unlike MenuItem.LaunchChat it does not implement
+     * ContactDetails.
      */
     @Parcelize
     object LaunchChatFromNotification : AccountIntention()
@@ -36,7 +39,8 @@
     /**
      * Each subclass overrides trackingInfo in its own primary constructor and passes it to the
      * base as well. This makes the value part of the data class's equals, hashCode and parceled
-     * state.
+     * state. The rows that lead to help also implement ContactDetails, and override email and name
+     * in the same place for the same reason.
      */
     sealed class MenuItem(open val trackingInfo: TrackingInfo) : AccountIntention() {
         @Parcelize
@@ -61,15 +65,30 @@
         @Parcelize
         data class LaunchChat(
             override val trackingInfo: TrackingInfo,
-            val email: String?,
-            val name: String?
-        ) : MenuItem(trackingInfo)
+            override val email: String?,
+            override val name: String?
+        ) : MenuItem(trackingInfo), ContactDetails
 
+        /**
+         * email and name default to null, so a support row can be raised from its TrackingInfo
+         * alone.
+         */
         @Parcelize
-        data class LaunchSupport(override val trackingInfo: TrackingInfo) : MenuItem(trackingInfo)
+        data class LaunchSupport(
+            override val trackingInfo: TrackingInfo,
+            override val email: String? = null,
+            override val name: String? = null
+        ) : MenuItem(trackingInfo), ContactDetails
 
+        /**
+         * As with LaunchSupport, the contact details are optional and default to null.
+         */
         @Parcelize
-        data class LaunchFeedback(override val trackingInfo: TrackingInfo) : MenuItem(trackingInfo)
+        data class LaunchFeedback(
+            override val trackingInfo: TrackingInfo,
+            override val email: String? = null,
+            override val name: String? = null
+        ) : MenuItem(trackingInfo), ContactDetails
 
         @Parcelize
         data class SignIn(override val trackingInfo: TrackingInfo) : MenuItem(trackingInfo)
@@ -93,4 +112,21 @@
             val title: String
         ) : MenuItem(trackingInfo)
     }
+
+    /**
+     * Implemented by the intentions that can take the customer's contact details along, so that a
+     * receiver can read them without knowing which row was tapped. Each field is null when it was
+     * not provided, and is handed over exactly as it was passed in.
+     */
+    interface ContactDetails {
+        val email: String?
+        val name: String?
+
+        /**
+         * True when at least one of email and name has visible text. A receiver that needs one
+         * particular field still has to check that field itself.
+         */
+        val hasContactDetails: Boolean
+            get() = !email.isNullOrBlank() || !name.isNullOrBlank()
+    }
 }
